Opening the speaker screen from a speaker link does nothing useful. The id in the link is never used. A link that arrives without extras leaves the pager empty, because no speaker count is started. The screen should show the linked speaker when it is opened that way. Launches that pass the usual extras should behave exactly as they do today.

In onCreate, when the intent carries data whose string contains "/speaker", the code calls substring after the speaker link prefix and throws the result away, so id is never set from the link. The only branch that loads anything is guarded by `savedInstanceState == null && getIntent().getExtras() != null`. A link intent with no extras therefore starts no SpeakerCountTask, onSpeakersLoaded never runs and no SpeakerDetailFragment is added. The parsing is also fragile. The check is `contains("/speaker")`, but the offset comes from `indexOf(prefix) + 20`. When the prefix is absent, indexOf gives -1 and substring starts at 19. A short string such as "x://y/speaker", which is 13 characters long, then throws StringIndexOutOfBoundsException before anything else happens.

I want one small private method that pulls the id out of the link. It returns null when the prefix is missing, cuts off a query string or trailing slash, and returns null for an empty id. With that in place, onCreate can use the id in two cases. If extras are present, which browsers often add, the extras branch still reads "id" as before. Only when that extra is null does it fall back to the link id, so launches that pass "id" are unaffected. If there are no extras but the link gave an id, a new else-if sets id and starts SpeakerCountTask with no arguments. That is the same call the existing branch makes when no "speakerList" extra is present. I prefer this to rewriting the extras branch, because every existing launcher keeps the same path and values.

Recreation needs no further work. onSaveInstanceState already writes "id", and onRestoreInstanceState reads it back and starts the count task. The restored "speakerList" is just null for a link launch, which that code already handles. initialPosition stays 0 for a link launch, so onSpeakersLoaded builds the page with position 0 and the total count. Whether SpeakerDetailFragment picks the speaker by the "id" argument rather than by position when no list is passed still has to be checked. It probably does, since the "id" argument exists for it. A test should cover several things. A link with an id and no extras must produce one page whose arguments carry that id. A link with extras but no "id" extra must use the link id. An intent with an "id" extra must keep that id even when data is present. A short non-matching data string must no longer throw.

For example, take "vmwareapp://speaker/4821" with no extras. Today id stays null, no task starts and the pager is empty. With the new lines, id becomes "4821" and the count task runs. "vmwareapp://speaker/4821/?ref=share" gives "4821" after the query and trailing slash are cut. "vmwareapp://speaker/" gives null, so nothing starts, the same as today.

The class Javadoc says onCreate reads its values from the launching intent. That is still true, because the link is part of the intent, so no comment becomes false. The comment about recreated screens also still holds.

@@ -159,16 +159,10 @@
 		titleTextView.setText(getResources()
 				.getString(R.string.speaker_text).toUpperCase() + "  ");
 
+		// A speaker link supplies the id when no "id" extra does.
+		String linkSpeakerId = null;
 		if (getIntent().getData() != null) {
-			Uri uri = getIntent().getData();
-			String uriString = uri.toString();
-
-			if (uriString.contains("/speaker")) {
-				uriString.substring(
-						uriString.indexOf("vmwareapp://speaker/") + 20,
-						uriString.length());
-
-			}
+			linkSpeakerId = speakerIdFromLink(getIntent().getData());
 		}
 
 		// A recreated screen is counted by onRestoreInstanceState instead.
@@ -177,6 +171,9 @@
 			// Keys read here ("id", "position", "from", "search_speaker_text") are the same ones
 			// onSaveInstanceState writes.
 			id = getIntent().getStringExtra("id");
+			if (id == null) {
+				id = linkSpeakerId;
+			}
 			initialPosition = getIntent().getIntExtra("position", 0);
 			sourceScreen = getIntent().getStringExtra("from");
 			searchSpeakerText = getIntent()
@@ -191,8 +188,34 @@
 				new SpeakerCountTask(this).execute();
 			}
 
-		}
-
+		} else if (savedInstanceState == null && linkSpeakerId != null) {
+			// Opened from a speaker link without extras: count as with no list.
+			id = linkSpeakerId;
+			new SpeakerCountTask(this).execute();
+		}
+
+	}
+
+	/**
+	 * Returns the speaker id that follows the speaker link prefix, without any query or trailing
+	 * slash, or null when the link carries no id.
+	 */
+	private String speakerIdFromLink(Uri uri) {
+		String uriString = uri.toString();
+		String prefix = "vmwareapp://speaker/";
+		int start = uriString.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		String linkId = uriString.substring(start + prefix.length());
+		int queryStart = linkId.indexOf('?');
+		if (queryStart >= 0) {
+			linkId = linkId.substring(0, queryStart);
+		}
+		if (linkId.endsWith("/")) {
+			linkId = linkId.substring(0, linkId.length() - 1);
+		}
+		return linkId.length() > 0 ? linkId : null;
 	}
 
 	/**
